The dashboard can show leftovers from an earlier update while it stays open. If the plan changes, the data plan label can stay hidden for an unlimited plan, the asterisk limit text and the forecast color survive into other plans, the coming soon circle keeps an old percentage, and the voice circle stays gray after coming soon ends. Likewise, widgets hidden for a station without salz never return once salz is reported. Each update should look the same whatever was shown before it, with an empty usage circle for coming soon. What a freshly opened dashboard shows should otherwise stay as it is.

The data usage part of the dashboard has three displays, and setDataUsage picks one of them: unlimited for planType 1, coming soon when hasComingSoon is true, and limited otherwise. Each display is drawn by its own method, and each method sets only the widgets its author needed at the time. Whatever a method does not set keeps the value from the previous call. As long as one activity instance sees only one kind of plan, nobody notices. Once the kind changes, the screen becomes a mixture of two displays.

The clearest gap is in showUnlimitedPlanData. It makes textViewForecastUsageLabel and monthlyLimitLabel visible, but it writes the "no" text into dataPlanLabel without touching that label's visibility. showComingSoonData sets dataPlanLabel to GONE. So a coming soon update followed by an unlimited one leaves the label correctly filled but invisible. The comment above the method even describes this, which tells me the behaviour is known but not that anyone wants it.

The opposite direction leaks as well. Suppose the first update has planType 1, 6 spent bytes and 5 total bytes. Since 6 >= 5, monthlyLimitLabel gets R.string.monthly_limit_asteriks. The next update has planType 2, hasComingSoon false and percentUsed 40.0. Today showLimitedPlanData makes that label visible but never sets its text, so the asterisk version stays beside a limited plan. With the new code the label returns to the text the layout gave it before the circle is set to 40.0.

Two more values leak out of the limited display. It sets the forecast color from forecastLabelColor, and neither of the other two methods resets it, so a warning color can outlive the plan it belonged to. It also sets the circle's progress. showComingSoonData leaves the progress alone, while setDataUsage makes the circle visible, so a coming soon update after 40.0 still draws a circle at 40.0 for data that is declared not available yet.

The voice circle is a slightly different case, because two callers paint it. setContVoiceEnabled paints it green or gray, and showComingSoonData paints it gray regardless. Nothing remembers what was reported, so after setContVoiceEnabled(true), a coming soon update and then a limited update, the circle stays gray until the presenter happens to report the voice state again. I need to keep the last reported value to be able to bring it back.

setHasSalz has the same flaw at the level of the cards. Its comment says that without salz the days left, signal check and advanced details widgets hide while move base station shows. The salz branch, however, only switches the image, the online card, the data usage card and the device settings card. After setHasSalz(false) and then setHasSalz(true), the data usage card comes back without its days left label, and the move button is still showing.

I could patch each method by adding the missing assignments. That works today, but it leaves three methods that must all list the same widgets, and the next widget added to one of them reopens the gap. I prefer one reset step at the start of setDataUsage that puts every affected widget into a common starting look. The three display methods then state only how they differ from that look. That also lets me drop the repeated VISIBLE assignments, so the methods become shorter rather than longer.

The reset needs to know what the starting look is. Writing R.string.monthly_limit and a fixed color into it would be a guess about the layout, and a wrong guess would change what a freshly opened dashboard shows. Instead I read the forecast colors, the limit text and the four visibilities from the widgets once, right after they are all bound. At that point no update has altered them, so restoring them reproduces the layout whatever it contains. I keep the colors as a ColorStateList, since textColors returns that and setTextColor accepts it.

For setHasSalz I use the same recorded values rather than setting everything to VISIBLE in the salz branch. The move button is the reason: the other branch explicitly shows it, so the layout probably starts with it hidden, but I would rather not depend on that. Restoring the recorded visibility makes a first setHasSalz(true) change nothing for those four widgets, which is exactly how it behaves now.

The voice state needs care because of call order. I store it as a nullable Boolean, so that if nothing has been reported yet, the reset leaves the circle alone instead of inventing a state. If setContVoiceEnabled(true) arrives while coming soon is on screen, it still paints the circle green at once, as it does today; I am not changing who wins there. The next coming soon update paints it gray again, and the next update of another kind repaints it from the stored value.

For coming soon I set the progress to 0.0 and invalidate the circle, as the limited display does with its own percentage. This is one place where the first update writes something it did not write before. A new circle probably starts out empty, so the picture should not differ, but DataUsageView has to be checked for how it draws 0.0. The unlimited display hides the circle, so its old progress does not matter there.

Resetting and then applying means that a repeated unlimited update sets the circle to VISIBLE and then to GONE within one call. I expect no flicker, because views are drawn only after the call on the main thread has returned. While I am in setDataUsage I also flatten the nested conditions into one when. The order of the checks stays the same, so planType 1 still wins over hasComingSoon, and the call to showCommonData and the DataUsageModel that follow it are untouched.

No signature changes, so the presenter can keep calling these methods as it does now, and the intent extras that other screens pass to this activity play no part in this. The comments do need attention. The ones on the unlimited, coming soon and limited methods describe the leftovers or the workaround for them and would become false. The comment on setHasSalz should mention that the hidden widgets come back, and the one on setContVoiceEnabled that the state is kept.

Tests should pin down sequences rather than single calls. For each ordered pair of displays, the widgets after the second update should equal those on a fresh activity that received only that update. Specific cases worth naming are coming soon then unlimited with dataPlanLabel visible, 6 of 5 unlimited then limited with the layout's limit text, and an enabled voice state that survives a coming soon update. For setHasSalz, false followed by true should match a single true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -88,6 +89,20 @@
     private lateinit var textViewForecastUsageLabel: TextView
     private lateinit var signalTextView: TextView
 
+    /**
+     * Look of the widgets as the layout defines it, read once before any update arrives. Updates
+     * go back to these values instead of keeping what an earlier update left behind.
+     */
+    private lateinit var layoutForecastColors: ColorStateList
+    private lateinit var layoutMonthlyLimitText: CharSequence
+    private lateinit var layoutVisibilities: Map<View, Int>
+
+    /**
+     * Last state passed to setContVoiceEnabled, null until the first call. It is kept because the
+     * coming soon display paints the voice circle gray whatever the state is.
+     */
+    private var lastContVoiceState: Boolean? = null
+
     private var isSingleDevice: Boolean = false
     /**
      * Null until setDataUsage runs, so opening the data usage screen before that puts a null model
@@ -163,6 +178,18 @@
         scrollViewDashboardParent = findViewById(R.id.scrollview_dashboard_parent)
         textViewForecastUsageLabel = findViewById(R.id.tv_forecast_usage_label)
         signalTextView = findViewById(R.id.text_label_signal)
+        rememberLayoutDefaults()
+    }
+
+    /**
+     * Must run after all views are bound and before the first update changes one of them. The
+     * visibilities are those of the widgets that setHasSalz switches only when there is no salz.
+     */
+    private fun rememberLayoutDefaults() {
+        layoutForecastColors = forecastLabel.textColors
+        layoutMonthlyLimitText = monthlyLimitLabel.text
+        layoutVisibilities = listOfNotNull<View>(daysLeftLabel, checkButton, moveBaseStationView,
+                findViewById<View>(R.id.btn_advanced_details)).associate { it to it.visibility }
     }
 
     /**
@@ -344,7 +371,8 @@
      * Switches between two dashboard layouts. With salz, the data usage and device settings cards
      * show and the online card hides. Without it, data usage, days left, signal check, advanced
      * details and device settings hide, while move base station and the online card show. Other
-     * settings, help and the firmware label are shown in both cases.
+     * settings, help and the firmware label are shown in both cases. With salz, days left, signal
+     * check, advanced details and move base station return to the visibility the layout gives them.
      */
     override fun setHasSalz(hasSalz: Boolean) {
         otherSettingCardView.visibility = View.VISIBLE
@@ -353,6 +381,10 @@
             onlineOfflineCardView.visibility = View.GONE
             dataUsageCardView.visibility = View.VISIBLE
             deviceSettingsCardView.visibility = View.VISIBLE
+            // Undoes what an earlier call without salz has hidden or shown.
+            layoutVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
         } else {
             sygnusSalzImageView?.setImageResource(R.drawable.ic_sygnus)
             daysLeftLabel.visibility = View.GONE
@@ -393,13 +425,20 @@
     }
 
     /**
-     * The two branches cover true and false, so this acts as an if/else between green and gray.
+     * Paints the circle at once and keeps the state, so that a later setDataUsage call can bring
+     * it back after the coming soon display.
      */
     override fun setContVoiceEnabled(enabled: Boolean) {
-        when {
-            enabled -> contVoiceCircle.setBackgroundResource(R.drawable.green_circle)
-            !enabled -> contVoiceCircle.setBackgroundResource(R.drawable.gray_circle)
-        }
+        lastContVoiceState = enabled
+        showContVoice(enabled)
+    }
+
+    /**
+     * Green when enabled, gray otherwise; does not change the kept state.
+     */
+    private fun showContVoice(enabled: Boolean) {
+        contVoiceCircle.setBackgroundResource(
+                if (enabled) R.drawable.green_circle else R.drawable.gray_circle)
     }
 
     /**
@@ -423,16 +462,13 @@
             averDailyUsage: Long,
             averDailyAllowance: Long
     ) {
-        // Plan type 1 is shown as the unlimited plan
-        if (planType == 1) {
-            showUnlimitedPlanData(prepaidSpentBytes, prepaidTotalBytes)
-        } else {
-            if (hasComingSoon) {
-                showComingSoonData()
-            } else {
-                showLimitedPlanData(percentUsed, forecastLabelColor, monthlyLimitString)
-            }
-            dataUsageCircleView.visibility = View.VISIBLE
+        // Every update starts from the same look, so nothing of the previous display remains.
+        resetDataUsageDisplay()
+        when {
+            // Plan type 1 is shown as the unlimited plan
+            planType == 1 -> showUnlimitedPlanData(prepaidSpentBytes, prepaidTotalBytes)
+            hasComingSoon -> showComingSoonData()
+            else -> showLimitedPlanData(percentUsed, forecastLabelColor, monthlyLimitString)
         }
         showCommonData(forecastString, usedString, planType, leftDays)
         dataUsageInfo = DataUsageModel(percentUsed, planType,
@@ -484,14 +520,26 @@
     }
 
     /**
+     * Common starting look of the three displays below: circle and labels visible, limit text and
+     * forecast color as in the layout, and the voice circle as last reported. Each display then
+     * applies only what differs, so a widget changed by one of them has to be reset here.
+     */
+    private fun resetDataUsageDisplay() {
+        dataUsageCircleView.visibility = View.VISIBLE
+        textViewForecastUsageLabel.visibility = View.VISIBLE
+        monthlyLimitLabel.visibility = View.VISIBLE
+        dataPlanLabel.visibility = View.VISIBLE
+        monthlyLimitLabel.text = layoutMonthlyLimitText
+        forecastLabel.setTextColor(layoutForecastColors)
+        lastContVoiceState?.let { showContVoice(it) }
+    }
+
+    /**
      * The limit label uses the asterisk text when spent bytes reach or pass the total, for example
-     * 0 of 0 or 6 of 5; otherwise it uses the plain text. This method does not change
-     * dataPlanLabel's visibility, so if showComingSoonData hid it earlier, it stays hidden.
+     * 0 of 0 or 6 of 5; otherwise it uses the plain text.
      */
     private fun showUnlimitedPlanData(prepaidSpentBytes: Long, prepaidTotalBytes: Long) {
         dataUsageCircleView.visibility = View.GONE
-        textViewForecastUsageLabel.visibility = View.VISIBLE
-        monthlyLimitLabel.visibility = View.VISIBLE
         dataPlanLabel.text = getText(R.string.no)
         if (prepaidSpentBytes>=prepaidTotalBytes){
             monthlyLimitLabel.text = getString(R.string.monthly_limit_asteriks)
@@ -501,32 +549,31 @@
     }
 
     /**
-     * Hides the forecast, plan and limit labels and turns the voice circle gray, overriding
-     * setContVoiceEnabled until that method is called again.
+     * Hides the forecast, plan and limit labels, empties the usage circle and turns the voice
+     * circle gray until setContVoiceEnabled is called or another display replaces this one.
      */
     private fun showComingSoonData() {
         textViewForecastUsageLabel.visibility = View.GONE
         dataPlanLabel.visibility = View.GONE
         monthlyLimitLabel.visibility = View.GONE
-        contVoiceCircle.setBackgroundResource(R.drawable.gray_circle)
-    }
-
-    /**
-     * Shows the labels again, in case showComingSoonData hid them in an earlier update.
+        dataUsageCircleView.setProgress(0.0)
+        dataUsageCircleView.invalidate()
+        showContVoice(false)
+    }
+
+    /**
+     * The only display that fills the usage circle and colors the forecast.
      */
     private fun showLimitedPlanData(
             percentUsed: Double,
             forecastLabelColor: Int,
             monthlyLimitString: String
     ) {
-        textViewForecastUsageLabel.visibility = View.VISIBLE
-        monthlyLimitLabel.visibility = View.VISIBLE
-        dataPlanLabel.visibility = View.VISIBLE
         // invalidate forces the circle to redraw with the new progress.
         dataUsageCircleView.setProgress(percentUsed)
         dataUsageCircleView.invalidate()
         // forecastLabelColor is a color resource ID, resolved here to the actual color with
-        // getColor.
+        // getColor. The next reset brings the layout's color back.
         forecastLabel.setTextColor(getColor(forecastLabelColor))
         dataPlanLabel.text = monthlyLimitString
     }
